The face-to-face course page has no way to try again from the page itself. When the user has no courses, the empty panel shows and tapping it does nothing, so the only way to reload is to leave the page and come back. If a load fails, or succeeds without any course data, before any course has been listed, the page does not even switch to that panel. Let a tap on the empty panel load the courses again, and show the panel in those two cases. Courses already listed must stay, and quick repeated taps must not send a burst of requests.

The courses are loaded on every onResume, as the header comment states, and nothing else on the page starts a load. That is fine for a user coming back from the detail screen, but it leaves someone looking at the empty panel with nothing to do. The panel ll_NoClass only has its visibility switched, and no listener is attached to it where the views are set up. A user who has just been enrolled, or whose connection has just returned, has to leave the page and open it again.

There is a second gap next to the first. When the request fails, onFailure only calls the base handling and leaves the views as they are. A successful reply whose entity is null returns early with the same effect. If either happens on the first load, the page stays in whatever state the layout starts with, probably a blank list. A reload control on the panel would be of little use if the panel stayed hidden in the case where a retry helps most.

So I want two things that belong together: the panel becomes the place to reload from, and it appears whenever a load ends without data while nothing is listed. The panel is the natural control because it is already what the user sees when there are no courses. A separate button or a pull gesture would need a change in the layout resource, and a pull gesture on the list would not work anyway while recyclerView is GONE.

I attach the listener directly to ll_NoClass in initView, right after the adapter is set. The fragment also has a general onClick, but going through that would mean relying on how the base class registers its listeners, which I would have to check first. A small anonymous listener states its purpose on the spot and matches the anonymous classes already used for callbacks. Its only action is to call a method that reloads from the panel.

That method ends in initData, the same call that a resume makes. No request parameters are sent, so a tap and a resume ask the server for exactly the same thing and their replies go through the same callback. I do not want a second request path with its own handling, because the two would drift apart over time. Whatever the reload brings back, courses, an empty list or a refusal with a message, is therefore shown as it would be after a resume.

Quick repeated taps need some care. Each tap posts a request, and three taps in half a second would post three. One option is a loading flag that is cleared when the reply arrives, but this depends on every outcome reaching callBack or onFailure. If the base handler ends some replies by itself, the flag would stay set and the panel would go dead. Disabling the panel and enabling it again after 1000 milliseconds does not depend on the reply at all, so it always recovers.

With that in place, taps at 0, 300 and 600 milliseconds send one request, because the panel is disabled for the last two. A tap at 1500 milliseconds sends another. A slow reply can still overlap with a second request, which I accept: both ask for the same data, and a resume during a pending load can already overlap in the same way. The delay only affects the panel, so loading on resume is never held back by it.

For the missing data cases the condition matters. I only switch to the panel when list is empty. Take a failed request while two courses are listed: today the views are left alone and the courses remain on screen, and under the new rule list has size 2, so the result is the same. Take the same failure on a first load: today no visibility call is made, while afterwards list has size 0, recyclerView becomes GONE and ll_NoClass becomes VISIBLE.

One state deserves a closer look. The branch for an empty course list switches to the panel without clearing list, so list can still hold older courses while the panel is showing. If a tap then leads to a failure, list is not empty and the helper does nothing, but the panel is already visible and stays that way. The user can tap again. I leave the contents of list alone there, since clearing it is not needed for this purpose.

The pair of visibility calls for the panel already stands twice, once for an empty course list and once for a reply with success false. The two new cases would make it four, so I move the pair into one method and use it everywhere. For the two existing branches the result is the same: a reply with success true and an empty course list gives the panel, and a refusal still shows the server's message first and then the panel.

In onFailure the base handling still runs first with the same arguments, so whatever it tells the user, probably a message about the network, is unaffected. The wording on the panel itself lives in the layout and probably speaks of having no courses, which is a little imprecise after a failure. I still prefer it to a blank page, and the refusal branch already uses the panel in the same way. FaceToFaceClassActivity creates the fragment with the constructor that takes no arguments, and this keeps working because no argument is introduced.

A test should pin down the failure on an empty page, the failure with courses listed, and the reply without an entity in both of those states. It should also check that a tap on the panel posts one request, that a second tap within the second posts none, and that a later one posts again even when no reply has arrived. The header comment and the comments on the early return and the failure path describe the old behaviour, so they have to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's face-to-face courses in a vertical RecyclerView, reloading them from the server
  * on every onResume. On success the course data is copied into the list the adapter was built
- * with. If there are no courses, the list is hidden and an empty panel is shown. Tapping a course
- * opens FaceToFaceDetailActivity with the course number as "goods_sn" and the tab index "1".
+ * with. If there are no courses, the list is hidden and an empty panel is shown. The panel also
+ * appears when a load brings no course data while nothing is listed yet. Tapping the panel loads
+ * the courses again. Tapping a course opens FaceToFaceDetailActivity with the course number as
+ * "goods_sn" and the tab index "1".
  */
 package com.selvobex.fragment;
 
@@ -60,6 +62,14 @@
         recyclerView.setLayoutManager(manager);
         myFaceToFaceAdapter = new MyFaceToFaceAdapter(getContext(),list);
         recyclerView.setAdapter(myFaceToFaceAdapter);
+        // The empty panel is all the user sees without courses, so it doubles as the reload
+        // control.
+        ll_NoClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
     }
 
     @Override
@@ -85,6 +95,39 @@
         }
     }
 
+    /**
+     * Loads the courses again after a tap on the empty panel. The panel ignores further taps for
+     * one second, so quick repeated taps send a single request. The pause does not wait for the
+     * reply, so the panel becomes usable again whatever happens to the request.
+     */
+    private void reloadFromEmptyPanel() {
+        ll_NoClass.setEnabled(false);
+        ll_NoClass.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ll_NoClass.setEnabled(true);
+            }
+        }, 1000);
+        initData();
+    }
+
+    /**
+     * Hides the list and shows the empty panel in its place.
+     */
+    private void showEmptyPanel() {
+        recyclerView.setVisibility(View.GONE);
+        ll_NoClass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For loads that end without course data. Courses from an earlier load stay as they are.
+     */
+    private void showEmptyPanelIfNothingListed() {
+        if (list.isEmpty()) {
+            showEmptyPanel();
+        }
+    }
+
     //请求数据
     private void initData(){
         // No request parameters are sent. The server picks the courses.
@@ -93,9 +136,10 @@
             public void callBack(String responseBody) {
                 GetCountsInfoBean getCountsInfoBean = JSON.parseObject(responseBody, GetCountsInfoBean.class);
                 if (getCountsInfoBean.isSuccess()) {
-                    // A successful reply without an entity returns early and keeps the previous
-                    // list and visibility.
+                    // A successful reply without an entity returns early and keeps the courses of
+                    // an earlier load. Without any, the empty panel lets the user try again.
                     if (getCountsInfoBean.getEntity() == null) {
+                        showEmptyPanelIfNothingListed();
                         return;
                     }
                     // The course list of the entity drives both the visibility switch and the list
@@ -122,23 +166,22 @@
                             }
                         });
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_NoClass.setVisibility(View.VISIBLE);
+                        showEmptyPanel();
                     }
                 }else {
                     // A reply with success false shows the server's message and also switches to
                     // the empty panel.
                     ToastUtil.show(getContext(),getCountsInfoBean.getMessage(),1);
-                    recyclerView.setVisibility(View.GONE);
-                    ll_NoClass.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // Only the base failure handling runs here, so on a network error the views keep
-                // their last state.
                 super.onFailure(statusCode, headers, responseBody, error);
+                // Courses already listed stay on screen after a network error. With nothing
+                // listed, the empty panel lets the user try again.
+                showEmptyPanelIfNothingListed();
             }
         }).post();
     }
